The view contracts for the dynamics feature tell a screen when reporting or deleting a dynamic, adding or deleting a comment, or saving an @-able user entry has gone through. None of these actions has its own callback for the case where it did not. A presenter therefore has no contract method for telling the screen which action failed, or for which item. Please give each of the five a failure counterpart carrying the same information as its success callback. Existing screens must keep compiling and behaving as they do now until they opt in; presenters can start using the callbacks separately.

The header comment says every view interface extends BaseView with success and failure callbacks that a presenter calls once its work ends. That holds for fetching and for praise, but not for five other actions. In DynamicView, onReportDynamicSuccess and onDeleteDynamicSuccess have no failure partner, although onHandlePraiseFailed sits directly above them and even carries the request bean. In CommentListView, onFetchFail is followed by onAddCommentSuccess and onDeleteCommentSuccess, again with nothing for failure. In AtListView, saveComplete reports only that a save has finished.

The consequence is easiest to see with a value. Suppose the user deletes the dynamic at position 3. If that works, the presenter calls onDeleteDynamicSuccess(3) and the screen can remove the row. If it fails, the contract offers no delete-specific method, so the screen cannot learn through it that row 3 is staying, and cannot re-enable a button or drop a pending state for that row. BaseView probably has some general way to show an error, which still has to be checked, but a general message would not identify the action and the position together.

I want the failure callbacks to mirror the success ones exactly. Deleting a dynamic or a comment reports the same list position, reporting a dynamic and adding a comment take no argument, and a failed save hands back the same AttentionAndFansBean. With the new methods, the failing delete above becomes onDeleteDynamicFailed(3), and a failed delete of the first comment becomes onDeleteCommentFailed(0). The presenter already needs those values for the success path, so it has nothing extra to collect.

The main constraint is the set of existing implementers. CommentListFrag, BaseDynamicFragment and AtListActivity already implement these callbacks, and five new abstract methods would break whichever of them are concrete until each gained empty stubs. Default methods with empty bodies avoid that: a screen that overrides nothing still compiles, and a failure call on it does nothing. This does rely on the module being built at Java 8 language level with default interface methods supported for its minimum Android version, which is probably so but should be confirmed before merging.

I considered one shared failure callback taking an action code, and decided against it. The contract names every outcome separately, and a code would force each screen to switch on it and to know which argument is meaningful for which action. Separate names also matter because CommentListFrag handles dynamic callbacks as well as comment callbacks. If two interfaces declared the same default signature, a class implementing both would have to resolve the clash itself. With onDeleteDynamicFailed and onDeleteCommentFailed kept distinct, that cannot happen, and the fragment can tell a failed dynamic from a failed comment even when both report position 0.

The position needs the same warning that the success callbacks carry: it is a list position, not an id. A list may change while a request is running, so a screen should treat the value with the same care in both outcomes. The comments should also say that the item is still in place, because the natural mistake in a failure handler copied from the success handler is to remove the row anyway. For saving, saveFailed stands beside saveComplete and keeps that naming style rather than adopting the on prefix, so the two read as a pair.

The header comment has to say that these particular callbacks are optional. Otherwise a reader could assume that the compiler forces every screen to handle them, when in fact a screen that ignores them stays silent about the failure. No success signature changes, so presenters such as CommentListPresenter keep working against the same methods and can adopt the new calls one action at a time.

A test should pin two things. A minimal DynamicView, CommentListView or AtListView implementation that overrides none of the new methods must compile, and calling them on it must return quietly. A recording implementation that overrides them should receive position 3 for a failed delete at 3, and the very same bean instance for a failed save. Once presenters make the calls, their own tests should check that a single action never triggers both its success and its failure callback.

@@ -1,6 +1,8 @@
 /*
  * Defines the screen contracts for the dynamics feature: one view interface per screen, each
  * extending BaseView with success and failure callbacks that a presenter calls once its work ends.
+ * The failure callbacks for reporting, deleting, adding a comment and saving a user are optional:
+ * they do nothing by default, and a screen overrides the ones it wants to react to.
  * The views receive the entity beans of this package, such as a page of dynamics, a comment page,
  * a single dynamic, compressed files, @-able users or topics. Also holds the prefix of the web
  * page for one dynamic, which has a dynamic id appended.
@@ -49,9 +51,24 @@
         void onReportDynamicSuccess();
 
         /**
+         * Called when a report could not be submitted.
+         * Optional, does nothing by default.
+         */
+        default void onReportDynamicFailed() {
+        }
+
+        /**
          * pos is the list position of the deleted item, not its id.
          */
         void onDeleteDynamicSuccess(int pos);
+
+        /**
+         * Called when a dynamic could not be deleted, so the item stays in the list.
+         * pos is the list position of that item, not its id.
+         * Optional, does nothing by default.
+         */
+        default void onDeleteDynamicFailed(int pos) {
+        }
     }
 
     interface CommentListView extends BaseView {
@@ -62,9 +79,24 @@
         void onAddCommentSuccess();
 
         /**
+         * Called when a comment could not be added.
+         * Optional, does nothing by default.
+         */
+        default void onAddCommentFailed() {
+        }
+
+        /**
          * pos is the list position of the deleted comment, not its id.
          */
         void onDeleteCommentSuccess(int pos);
+
+        /**
+         * Called when a comment could not be deleted, so it stays in the list.
+         * pos is the list position of that comment, not its id.
+         * Optional, does nothing by default.
+         */
+        default void onDeleteCommentFailed(int pos) {
+        }
     }
 
     interface DynamicDetailView extends BaseView {
@@ -100,6 +132,13 @@
          * Called with the user entry whose save has finished.
          */
         void saveComplete(AttentionAndFansBean bean);
+
+        /**
+         * Called with the user entry that could not be saved.
+         * Optional, does nothing by default.
+         */
+        default void saveFailed(AttentionAndFansBean bean) {
+        }
     }
 
     interface TopicView extends BaseView {
